The forgotten-password tests only cover the happy path and a wrong picture code. Nothing checks what happens when step two is given a new password and a confirmation that differ. Nothing checks a user who backs out of step two without changing anything. Both are ordinary user actions, and a regression in either could silently change or lock out an account.

I want both flows covered. Step two must refuse mismatched passwords and leave the old password working. Step one must stay open when step two comes back with anything other than the success result.

The main test walks all three screens. It opens step one with a phone number, types back the picture code that CodeUtil currently holds, and clicks the receive button. It then polls the shadow until a started-for-result intent appears. It checks that this intent targets FindPassTwoActivity with request code 101. It drives step two to completion and feeds result 97 back into step one with receiveResult. At the end it checks that only the new password logs in. The other test checks that a wrong picture code shows the inline hint and sends no SMS.

So the suite proves that a correct reset works and that a bad picture code is stopped before any SMS. It proves nothing about the two places where a user can legitimately give up or make a mistake after the SMS has gone out. The first is typing a confirmation password that does not match. The second is leaving step two so that it returns something other than 97. Both sit squarely in this class's job. In both, the account should end up exactly as it was before.

The first thing I notice is that any new case starting from step two must repeat the step-one preamble. That preamble is the picture code, the click, the one-element array that lets the lambda store what it polls, the waitFor, and the two assertions on the started intent. Copying those nine or so lines into two more tests would triple the boilerplate. It would also spread the request-code check of 101 across three places. So I pull that sequence into a helper, submitStepOne. It takes the step-one activity, does exactly what the current test does, and returns the IntentForResult it found.

I keep the helper as an instance method and declare it throws Exception. The existing code calls waitFor only from an instance test method that itself throws Exception, so I do not want to assume waitFor is static or unchecked. The comments that explain the picture code and the one-element array move with the code they describe, so they stay true. The resetsAForgottenPassword test then keeps every assertion it had. It only reads next.intent where it used to read next[0].intent.

Because the local shadowOne variable leaves that test, the final receiveResult call goes through shadowOf(one). Robolectric hands back the same shadow for the same activity, so this delivers the same result to the same step-one instance as before. The rest of the test is unchanged: the 97 result code on step two, the 98 on step three, one.isFinishing(), and the two logsIn checks.

The first new case opens step two from the intent that step one produced. It types "654321" as the password and "654322" as the confirmation. For the verification code it types the real SMS code from smsCode(user.getUsername()). That way the mismatch is the only thing wrong, and a pass cannot come from a rejected SMS code. After clicking confirm it asserts three things: step two is not finishing, no next activity was started, and the account is untouched. logsIn with 123456 still returns true, and logsIn with either 654321 or 654322 returns false.

The mismatch check is almost certainly local to step two. It is the kind of comparison the screen can make before it ever contacts the server. So asserting synchronously right after performClick is sound, and no waitFor is needed. Even if step two did something asynchronous first, the login assertions hold. A password that was never accepted cannot log in, and the old one must still work.

As an example under the current code, no test types 654321 and 654322 into the two fields. A step two that compared only the first field, or one that stored whichever was typed first, would pass the whole suite. Under the new case the same input must leave one.isFinishing() irrelevant and two.isFinishing() false. It must also make logsIn(user, "123456") return true. A step two that stored 654321 anyway would fail at the assertTrue on 123456, which runs before the assertFalse on that password.

The second new case submits step one and then simulates step two coming back cancelled. It calls receiveResult with the step-two intent and Activity.RESULT_CANCELED, which needs a new import of android.app.Activity. It asserts that step one is not finishing and that 123456 still logs in. This mirrors the existing final step, where result 97 must make step one finish. Together the two checks show that step one reacts to the success code rather than to any result at all.

For this input, the current suite only ever delivers 97 to step one. An onActivityResult that finished unconditionally would pass today. With the new case, a result code of 0 must leave one.isFinishing() false. So the user who presses back on step two lands on step one again instead of being dropped out of the flow.

I considered a case for a wrong SMS code as well. Its rejection is probably checked asynchronously through the SMS service, though. The suite has no way to wait for something not to happen, so any assertion right after the click would race. The mismatch case gives the same guarantee about the account, the old password still working, without that timing problem, so I leave the SMS case out.

Test isolation stays as it is. Each new case calls newAccount, so each works on its own phone number. The smsCode lookup reads the code logged for that number. The @After that unregisters all SMSSDK handlers still runs after every test, including the two new ones, so a handler registered by step one in one case cannot receive events in the next.

Finally I update the file header comment so it matches the suite. It now says that the flow is driven through a shared step-one helper, and that there are cases for mismatched passwords and for backing out of step two. The Chinese class comment describes the overall purpose and stays accurate. The existing wrong-picture-code test is untouched, and no assertion anywhere is loosened.

@@ -2,9 +2,10 @@
  * Walks the forgotten-password flow across three screens. Step one checks the picture code and
  * sends an SMS code, step two sets the new password using that code, and step three confirms.
  * Afterwards only the new password logs in. Each screen's result code is read from its shadow, and
- * step two's result is fed back to step one with receiveResult. SMS codes are read from the SMSSDK
- * log through RegisterActivityTest.smsCode, and all SMS event handlers are unregistered after
- * every test.
+ * step two's result is fed back to step one with receiveResult. Every case that reaches step two
+ * goes through submitStepOne. Mismatched new passwords and backing out of step two must both leave
+ * the old password working. SMS codes are read from the SMSSDK log through
+ * RegisterActivityTest.smsCode, and all SMS event handlers are unregistered after every test.
  */
 package com.ab.distrib.distribution;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +67,11 @@
 		return Robolectric.buildActivity(FindPassOneActivity.class, new Intent().putExtra("username", username)).setup().get();
 	}
 
-	@Test
-	public void resetsAForgottenPassword() throws Exception {
-		User user = newAccount();
-		FindPassOneActivity one = open(user.getUsername());
+	/**
+	 * Submits step one with the picture code CodeUtil currently holds and returns the request that
+	 * starts step two.
+	 */
+	private ShadowActivity.IntentForResult submitStepOne(FindPassOneActivity one) throws Exception {
 		// Types back the code that CodeUtil's singleton currently holds, so the picture-code check
 		// passes.
 		type(one, R.id.et_forone_verif_code, CodeUtil.getInstance().getCode());
@@ -81,8 +84,16 @@
 		assertEquals(FindPassTwoActivity.class.getName(), next[0].intent.getComponent().getClassName());
 		// Step two is started for result with request code 101.
 		assertEquals(101, next[0].requestCode);
+		return next[0];
+	}
 
-		FindPassTwoActivity two = Robolectric.buildActivity(FindPassTwoActivity.class, next[0].intent).setup().get();
+	@Test
+	public void resetsAForgottenPassword() throws Exception {
+		User user = newAccount();
+		FindPassOneActivity one = open(user.getUsername());
+		ShadowActivity.IntentForResult next = submitStepOne(one);
+
+		FindPassTwoActivity two = Robolectric.buildActivity(FindPassTwoActivity.class, next.intent).setup().get();
 		assertEquals(user.getUsername(), ((TextView) two.findViewById(R.id.et_fortwo_username)).getText().toString());
 		type(two, R.id.et_fortwo_pass, "654321");
 		type(two, R.id.et_fortwo_confirm_pass, "654321");
@@ -101,12 +112,43 @@
 		// Step three's button finishes it with 98. Step one, handed step two's 97, must then
 		// finish.
 		assertEquals(98, shadowOf(done).getResultCode());
-		shadowOne.receiveResult(next[0].intent, 97, null);
+		shadowOf(one).receiveResult(next.intent, 97, null);
 		assertTrue(one.isFinishing());
 
 		assertTrue(logsIn(user.getUsername(), "654321"));
 		// The old password 123456 must now fail.
 		assertFalse(logsIn(user.getUsername(), "123456"));
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+		User user = newAccount();
+		FindPassOneActivity one = open(user.getUsername());
+		ShadowActivity.IntentForResult next = submitStepOne(one);
+		FindPassTwoActivity two = Robolectric.buildActivity(FindPassTwoActivity.class, next.intent).setup().get();
+		type(two, R.id.et_fortwo_pass, "654321");
+		type(two, R.id.et_fortwo_confirm_pass, "654322");
+		// A valid SMS code, so the mismatch alone is what step two has to reject.
+		type(two, R.id.et_fortwo_verif_code, smsCode(user.getUsername()));
+		two.findViewById(R.id.btn_fortwo_confirm_pass).performClick();
+		// Step two stays open and never starts step three.
+		assertFalse(two.isFinishing());
+		assertNull(shadowOf(two).getNextStartedActivity());
+		// Neither typed password was stored. Only 123456 still logs in.
+		assertTrue(logsIn(user.getUsername(), "123456"));
+		assertFalse(logsIn(user.getUsername(), "654321"));
+		assertFalse(logsIn(user.getUsername(), "654322"));
+	}
+
+	@Test
+	public void backingOutOfStepTwoKeepsStepOneOpen() throws Exception {
+		User user = newAccount();
+		FindPassOneActivity one = open(user.getUsername());
+		ShadowActivity.IntentForResult next = submitStepOne(one);
+		// Leaving step two with back hands step one RESULT_CANCELED instead of 97.
+		shadowOf(one).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(one.isFinishing());
+		assertTrue(logsIn(user.getUsername(), "123456"));
 	}
 
 	@Test
